The notification tests store only one app, so they cannot tell whether a stored-app notification takes its title and its store link from the same stored app. With several stored apps, a name from one row paired with the link of another would go unnoticed. The test without stored apps only checks that id 0 is never posted. It never checks what is posted instead, or which two channels exist. I want coverage with more than one stored app, where each stored-app notification is consistent with a single app. The empty-table case should check the app's own notification and both channel ids.

The first test inserts one row with title "Quiz Master" and package "com.example.quizmaster". It then fires the scheduled Notification_receiver alarm up to 60 times. Each notification under id 0 is checked against those two fixed strings, and each notification under id 51 is checked for channel ONE, the app name as title, and a content intent aimed at MainActivity. With a single row, title and link can only come from that one row. So the test cannot catch a receiver that reads the name from one stored app and the package from another. That is the mistake most likely in code that picks a stored app at random and then reads its fields.

The way to expose it is a second data set with two rows, "Quiz Master" with "com.example.quizmaster" and "Goal Tracker" with "com.example.goaltracker". Each stored-app notification must then satisfy one thing: the link equals play_store_link followed by the package that belongs to the title shown. Take a notification titled "Quiz Master" whose link ends in "com.example.goaltracker". It passes no check today, because no such test exists. Under the new test it fails on the link comparison. A notification titled "Goal Tracker" whose link ends in "com.example.goaltracker" passes.

I keep the stored apps in a map from title to package. The stored-app check then looks up the package by title instead of comparing against fixed literals. I move that check into a helper taking the notification and the map. The first test calls it with a singleton map holding "Quiz Master". That keeps the same three assertions it makes today: channel TWO, title "Quiz Master", and the link built from "com.example.quizmaster". The title check becomes a containsKey test on a one-entry map, which accepts exactly the same title as the old assertEquals. So nothing is loosened.

The app's own notification check also moves into a helper, so all three tests assert it the same way. I add an assertNotNull at its start. Today, if neither id 0 nor id 51 were posted, say the receiver used a different id, the else branch would call getChannelId on null. That shows up as a NullPointerException instead of a failed assertion. With the null check, the failure points at the missing notification.

I do not assert that both stored apps eventually appear. I know only that the receiver chooses between its own notification and a stored app. Whether it also chooses randomly among stored apps is probably so, but I have not confirmed it. Requiring both titles would make the test depend on behaviour I cannot pin down. What I can require is the consistency of every stored-app notification. I also require that, within the same bound of 60 sends used by the first test, the app's own notification and at least one stored-app notification each appear. The loop records the titles it sees in a set. It stops once the app notification has appeared and the set is non-empty, mirroring the early exit of the first test.

The second row uses id 2, a different image name and its own description. It keeps the same package name argument and the same "1" as the first row, so the rows differ only in the stored app's id, title, package, image name and description. If the receiver probably filters rows on those shared fields, both rows pass the filter alike.

The test without stored apps has a gap of its own. It only asserts that getNotification(0) is null on each of ten sends. Since fire waits until exactly one notification is posted, something is posted each time, but the test never says what. A notification under the wrong id, on the wrong channel, or opening the wrong screen would pass. I call the app-notification helper on id 51 after each send. The test then pins id 51, channel ONE, the app name as title, and MainActivity as target, the same facts the first test checks in its else branch.

The channel check at the end asserts only that two channels exist. Two channels with the wrong ids would satisfy it, for example if one were renamed while the posting code still used the old key. I keep the size check and also fetch both "KEY_Notification_ONE" and "KEY_Notification_TWO" through getNotificationChannel on the real manager, asserting each is not null. That uses the platform API instead of reading the shadow's channel list, whose element type is loose.

The rest of the file needs small supporting changes. The new static import is assertNotNull. The java.util imports are Collections for the singleton map, HashMap and Map for the stored apps, and HashSet and Set for the titles seen. The header comment describes the tests as "one test" and "the other". With three tests that wording is false, so I rewrite it to name all three and what each checks.

The dailyAlarm helper stays as it is. The new test goes through it too, so the hour bounds of 9 through 16, the same-day check and the Notification_receiver target are asserted for the two-row database as well. fire also stays unchanged. cancelAll before each send still guarantees that a size of exactly one is the notification from that send, which the helpers rely on when they look up id 0 or id 51.

For example, in the empty-table test, suppose one send posts the app's notification under id 51 on channel ONE with the app name as title. The old and the new code both pass. Now suppose a send posts it under id 52. The old test still passes, because id 0 stays null. The new test fails on the assertNotNull for id 51.

In the first test, a send that posts id 0 titled "Quiz Master" with a link ending in "com.example.quizmaster" passes before and after. The helper makes the same three comparisons the inline code made.

@@ -3,12 +3,14 @@
  * Notification_receiver for some hour from 9 to 16 on the current day. Firing that alarm posts one
  * notification: either the app's own (id 51, channel ONE, opens MainActivity) or one for a stored
  * app (id 0, channel TWO, opens that app's store link). The choice is random, so one test fires
- * repeatedly until both kinds appear, and the other checks that without stored apps only the app's
- * own ever appears.
+ * repeatedly until both kinds appear, another checks that with two stored apps the title and link
+ * of a stored-app notification always belong to the same app, and the last checks that without
+ * stored apps only the app's own ever appears, on channel ONE, with both channels created.
  */
 package com.belnebex.Match.Live.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,11 @@
 import com.belnebex.Match.Live.score.notification.Notification_receiver;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,28 @@
         Screens.waitUntil(() -> posted.size() == 1);
     }
 
+    /**
+     * Checks a stored-app notification against the stored apps, keyed by title to package, and
+     * returns its title.
+     */
+    private String assertStoredApp(Notification notification, Map<String, String> stored) {
+        assertEquals("KEY_Notification_TWO", notification.getChannelId());
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("unexpected title " + title, stored.containsKey(title));
+        // The link must be the one of the app named in the title, not of another stored app.
+        assertEquals(app.getString(R.string.play_store_link) + stored.get(title),
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        return title;
+    }
+
+    /** Checks the app's own notification: channel ONE, the app name, and MainActivity. */
+    private void assertAppNotification(Notification main) {
+        assertNotNull(main);
+        assertEquals("KEY_Notification_ONE", main.getChannelId());
+        assertEquals(app.getString(R.string.app_name), main.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), shadowOf(main.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void theDailyAlarmPostsTheAppNotificationOrAStoredApp() throws Exception {
         MoreAppDatabase db = new MoreAppDatabase(app);
@@ -86,19 +115,38 @@
             Notification app0 = posted.getNotification(0);
             if (app0 != null) {
                 moreApp = true;
-                assertEquals("KEY_Notification_TWO", app0.getChannelId());
-                assertEquals("Quiz Master", app0.extras.getString(Notification.EXTRA_TITLE));
-                assertEquals(app.getString(R.string.play_store_link) + "com.example.quizmaster",
-                        shadowOf(app0.contentIntent).getSavedIntent().getDataString());
+                assertStoredApp(app0, Collections.singletonMap("Quiz Master", "com.example.quizmaster"));
             } else {
                 general = true;
-                Notification main = posted.getNotification(51);
-                assertEquals("KEY_Notification_ONE", main.getChannelId());
-                assertEquals(app.getString(R.string.app_name), main.extras.getString(Notification.EXTRA_TITLE));
-                assertEquals(MainActivity.class.getName(), shadowOf(main.contentIntent).getSavedIntent().getComponent().getClassName());
+                assertAppNotification(posted.getNotification(51));
             }
         }
         assertTrue(general && moreApp);
+    }
+
+    @Test
+    public void withSeveralStoredAppsTitleAndLinkBelongToTheSameApp() throws Exception {
+        MoreAppDatabase db = new MoreAppDatabase(app);
+        Map<String, String> stored = new HashMap<>();
+        stored.put("Quiz Master", "com.example.quizmaster");
+        stored.put("Goal Tracker", "com.example.goaltracker");
+        db.insertMoreApp(1, app.getPackageName(), "Quiz Master", "com.example.quizmaster", "", "quiz.png", "1", "Daily sports trivia", "");
+        db.insertMoreApp(2, app.getPackageName(), "Goal Tracker", "com.example.goaltracker", "", "goal.png", "1", "Live goal alerts", "");
+        PendingIntent alarm = dailyAlarm();
+        boolean general = false;
+        Set<String> titles = new HashSet<>();
+        // Stops once the app's own and a stored-app notification have been seen.
+        for (int i = 0; i < 60 && !(general && !titles.isEmpty()); i++) {
+            fire(alarm);
+            Notification app0 = posted.getNotification(0);
+            if (app0 != null) {
+                titles.add(assertStoredApp(app0, stored));
+            } else {
+                general = true;
+                assertAppNotification(posted.getNotification(51));
+            }
+        }
+        assertTrue(general && !titles.isEmpty());
     }
 
     @Test
@@ -108,8 +156,12 @@
             fire(alarm);
             // With an empty table, id 0 is never posted.
             assertNull(posted.getNotification(0));
+            // What is posted instead is the app's own notification.
+            assertAppNotification(posted.getNotification(51));
         }
         // Both channels exist even though only channel ONE was used.
         assertEquals(2, posted.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel("KEY_Notification_ONE"));
+        assertNotNull(manager.getNotificationChannel("KEY_Notification_TWO"));
     }
 }
